Pressing the send button freezes the whole window while statistics are read from the device. The read already runs in the background, but the screen waits for it in a loop that sleeps on the UI thread. Until the read finishes, the window cannot be moved, redrawn or closed, and only forced repaints reach the progress bar. The read should be followed without holding the UI thread, so the application stays responsive. Progress, messages and error handling should stay as they are, and a second transfer must not start while one is still running.

Today `downloadAndSendData` calls `downloadFromDevice`, which runs entirely inside the send button's selection handler. It starts `readFromDeviceAndWriteToLocalFiles`, which already returns a `Future<Boolean>` and so runs elsewhere. It then loops while `future.isDone()` is false. Each pass reads `getCurrentOperationProgress`, updates the label and the bar, calls `layout()` and `Display.getCurrent().update()`, and sleeps for 100 milliseconds. No events are dispatched during that loop. `update()` only flushes pending paints. Resizing, moving, closing, and repainting after another window covers this one all wait until the loop exits. The background work is therefore wasted, because the UI thread waits for it anyway.

For a read that takes 30 seconds, the loop runs about 300 passes. For the whole of that time the handler does not return, and the operating system may treat the window as unresponsive. With the new lines, each pass is its own short timer callback. Between callbacks the event loop runs normally, and the user sees the same percentages at the same rate.

I want to keep the polling model and only change who drives it. SWT's `Display.timerExec` runs a runnable on the UI thread after a delay and returns at once. A small `scheduleDownloadPoll` queues a `pollDownload` call for the read's future after `POLL_INTERVAL_MILLIS`, which is 100, the same interval as the old sleep. If the future is not done, `pollDownload` updates the widgets and schedules itself again. If it is done, it settles the outcome. Widget access stays on the UI thread, which SWT requires, and no new thread has to be created or managed.

One alternative is to block on `future.get()` in a worker thread and report back with `asyncExec`. That needs a thread per transfer, and progress would still have to be sampled on a timer to move the bar, so it adds a moving part without gaining anything. Another option is a `readAndDispatch` loop inside the handler. It would keep the window alive, but it would nest the event loop inside a selection handler. Re-entrant dispatch like that is exactly what makes the button's enabled state and `show()` hard to reason about. Timer callbacks avoid both problems.

The old `downloadFromDevice` splits into three parts. `startDownloadFromDevice` applies the busy state: it disables the button, sets the processing image, and changes the info and processing texts. It then calls `layout()` and `update()` so the busy state is painted before the first poll, and returns the future. `pollDownload` carries the progress arithmetic unchanged: `(int) (getCurrentOperationProgress() * 90.0)`. A reported 0.5 still gives 45, and 0.999 still gives 89 because the cast truncates. It no longer calls `update()` after `layout()`, because the event loop now paints between callbacks. `finishDownload` holds the old `future.get()` and its catch blocks, returning false on an `ApplicativeException` after `handleError` and emptying the bar, and true otherwise.

The `get()` call only happens once `isDone()` is true, so it does not wait. `InterruptedException` is still a checked exception of `get()`, though, so the catch remains and rethrows unchecked as before. Its comment needs rewording, because there is no longer a sleep that could be interrupted.

Non-`ApplicativeException` causes are still rethrown as `RuntimeException`. The throw now leaves a timer callback instead of a selection handler, but both surface from the same event loop dispatch, so callers of the loop see the same thing. The busy state and the disabled button also stay in place as before.

The real new risk is re-entrancy. With the event loop running, anything else in the window can react during a transfer, including whatever makes the screen manager call `show()` again. `show()` re-enables and shows the send button. Before this change that could not happen mid-transfer, because nothing was dispatched. Now it could, and a second click would start a second device read on top of the first. I add a `transferInProgress` flag. `downloadAndSendData` returns at once while the flag is set. `show()` also returns early while it is set, so the busy state and the disabled button survive until the transfer ends.

The flag must be cleared on every path that ends a transfer, or the screen would stay stuck for good. An `ApplicativeException` during the read returns false from `finishDownload`, and `pollDownload` clears the flag without queueing the upload. An unexpected exception from `finishDownload` is caught as `RuntimeException` in `pollDownload`, which clears the flag and rethrows. The same guard wraps `startDownloadFromDevice` in `downloadAndSendData`, in case the service throws unchecked when starting the read. After a successful read the flag stays set through the queued upload. The upload runnable's existing `finally` block clears it, so success, `ApplicativeException` and unexpected failures of the upload all end the transfer. This keeps the old recovery path working: after a failure, the next `show()` resets the screen and re-enables the button, as the comment in the start method says.

Disposal is the other new edge. A timer callback may fire after the screen's widgets are gone, for example when the window is closed during the read, which is now possible. So `pollDownload` returns early when `isDisposed()` is true and does not reschedule. The background read finishes on its own, and nothing touches disposed labels. The upload runnable queued by `sendData` gets the same check before it touches any widget. Before, it could not outlive the screen in practice, but now the window can close between the queueing and the run.

`sendData` itself barely changes. It still lays out, repaints and queues the upload with `asyncExec`, so the upload still runs on the UI thread and holds it while it runs. Moving the upload off the UI thread would need knowledge of whether `readLocalFilesAndSendToLanmedexWeb` is safe to call from another thread, which still has to be checked. I leave it out of this change. The read is the long, progress-reporting phase, and it is the one the loop was blocking.

A few comments have to follow the code. The file header says `downloadFromDevice` and `sendData` change the widgets, and it should name the new methods and mention that polling happens in timer callbacks. The javadoc on `downloadAndSendData` claims the download blocks until it finishes. The comment explaining why `update()` is needed because the loop blocks the event loop is now only about painting the busy state before the first poll. `MainComposite` constructs the screen with the same five arguments, and the constructor, the public `show()` and `hide()`, and the class itself stay as they are. The test that only checks the screen's class is unaffected.

A test should pin down several things. While the service's future is not done, the display keeps dispatching, for example a queued `asyncExec` runs during the transfer. A progress of 0.5 shows 45 on the bar. A second button selection during a transfer does not call `readFromDeviceAndWriteToLocalFiles` a second time. `show()` during a transfer leaves the send button disabled. After an `ApplicativeException` from the read, `show()` enables it again. After a successful upload the login button is visible and the send button hidden. Disposing the screen mid-read causes no widget-disposed error when the next poll fires.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase transfer on one screen. First a background read from the device into local
- * files is polled from the UI thread to move a progress bar, then an upload of those files is
- * queued to run later on the UI thread. initGUI builds the widgets once and keeps them in fields.
- * downloadFromDevice and sendData then change their texts, images and visibility, and show() puts
- * them back to the idle state so the screen can be used again. The send button starts the chain,
- * and the login button takes its place only after an upload that succeeded.
+ * files is polled by timer callbacks on the UI thread to move a progress bar, while the event loop
+ * keeps running, then an upload of those files is queued to run later on the UI thread. initGUI
+ * builds the widgets once and keeps them in fields. startDownloadFromDevice, pollDownload and
+ * sendData then change their texts, images and visibility, and show() puts them back to the idle
+ * state once no transfer is running, so the screen can be used again. The send button starts the
+ * chain, and the login button takes its place only after an upload that succeeded.
  */
 package com.lanmedex.bugmanager.ui.screens;
 
@@ -54,6 +55,15 @@
     private Link link;
     private Button loginButton;
 
+    /** Milliseconds between two looks at the background device read. */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * True from the moment the send button starts a transfer until the read fails or the upload
+     * has run. While it is set, no second transfer starts and show() leaves the busy state alone.
+     */
+    private boolean transferInProgress;
+
     public DeviceDownloadScreen(Composite parent, int style, BugManagerService bugManagerService, MessageSource messageSource, ScreenManager screenManager) {
         super(parent, style, bugManagerService, messageSource, screenManager);
     }
@@ -156,49 +166,102 @@
     }
 
     /**
-     * Runs entirely on the UI thread. The download blocks until it finishes. Only after a download
-     * that succeeded is the upload queued with asyncExec, so it starts after this selection handler
-     * returns.
+     * Starts the transfer unless one is already running. The device read runs in the background
+     * and is polled by timer callbacks on the UI thread, so the event loop keeps dispatching and
+     * the window stays responsive. Only after a download that succeeded is the upload queued with
+     * asyncExec.
      */
     private void downloadAndSendData() {
-        if (downloadFromDevice()) {
-            sendData();
-        }
-    }
-
-    /**
-     * Switches the screen to its busy state, then polls the background read until it completes. No
-     * events are dispatched during the loop, so only repaints forced by update() reach the screen.
-     * Returns false when the read or the store failed.
-     */
-    private boolean downloadFromDevice() {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        Future<Boolean> download;
+        try {
+            download = startDownloadFromDevice();
+        } catch (RuntimeException e) {
+            transferInProgress = false;
+            throw e;
+        }
+        scheduleDownloadPoll(download);
+    }
+
+    /**
+     * Switches the screen to its busy state and starts the background read from the device into
+     * local files. Returns at once with the read's future, which pollDownload watches.
+     */
+    private Future<Boolean> startDownloadFromDevice() {
         // After a failed download the button stays disabled, and only show() enables it again.
         sendDataButton.setEnabled(false);
         imagePanel.setImage(ImageResource.BUG_PROCESSING.getImageUrl());
         infoLabel.setText(resolveMessage("do_not_disconnect"));
         processingLabel.setText(resolveMessage("sending"));
         layout();
-        // update() paints pending changes at once, because the polling loop below keeps the event
-        // loop from running.
+        // update() paints the busy state at once, before the first poll is due.
         Display.getCurrent().update();
         //here we need to write to files
+        return getBugManagerService().readFromDeviceAndWriteToLocalFiles();
+    }
+
+    /**
+     * Queues the next look at the background read. timerExec returns at once and runs the poll on
+     * the UI thread after the interval, leaving the event loop free in between.
+     */
+    private void scheduleDownloadPoll(final Future<Boolean> download) {
+        Display.getCurrent().timerExec(POLL_INTERVAL_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                pollDownload(download);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar while the read is running and schedules itself again. Once the read
+     * has completed, it either queues the upload or, after a failure, ends the transfer.
+     */
+    private void pollDownload(Future<Boolean> download) {
+        if (isDisposed()) {
+            // The screen went away while the read was running; there is nothing left to update.
+            return;
+        }
+        if (!download.isDone()) {
+            // Scales the service's progress into 0..90 of the bar's default 0..100 range: a
+            // reported 0.5 gives 45, and the cast truncates, so 0.999 gives 89.
+            int progress = (int) (getBugManagerService().getCurrentOperationProgress() * 90.0);
+            percentCompleteLabel.setText(resolveMessage("percent_complete", progress));
+            // pack(true) resizes the label to its new text so a longer percentage is not
+            // clipped.
+            percentCompleteLabel.pack(true);
+            progressBar.setSelection(progress);
+            layout();
+            scheduleDownloadPoll(download);
+            return;
+        }
+        boolean succeeded;
         try {
-            Future<Boolean> future = getBugManagerService().readFromDeviceAndWriteToLocalFiles();
-            while (!future.isDone()) {
-                // Scales the service's progress into 0..90 of the bar's default 0..100 range: a
-                // reported 0.5 gives 45, and the cast truncates, so 0.999 gives 89.
-                int progress = (int) (getBugManagerService().getCurrentOperationProgress() * 90.0);
-                percentCompleteLabel.setText(resolveMessage("percent_complete", progress));
-                // pack(true) resizes the label to its new text so a longer percentage is not
-                // clipped.
-                percentCompleteLabel.pack(true);
-                progressBar.setSelection(progress);
-                layout();
-                Display.getCurrent().update();
-                Thread.sleep(100);
-            }
+            succeeded = finishDownload(download);
+        } catch (RuntimeException e) {
+            // Unexpected failures still propagate unchecked, but the transfer no longer counts as
+            // running, so show() can reset the screen.
+            transferInProgress = false;
+            throw e;
+        }
+        if (succeeded) {
+            sendData();
+        } else {
+            transferInProgress = false;
+        }
+    }
+
+    /**
+     * Collects the outcome of a read that has completed. Returns false when the read or the store
+     * failed.
+     */
+    private boolean finishDownload(Future<Boolean> download) {
+        try {
             //either this will return or we will have and exception here
-            future.get();
+            download.get();
         } catch (ExecutionException e) {
             //reading from device or writing to file failed
             if (!(e.getCause() instanceof ApplicativeException)) {
@@ -212,7 +275,8 @@
             return false;
 
         } catch (InterruptedException e) {
-            // An interrupted sleep is rethrown unchecked as well, leaving the busy state in place.
+            // get() on a completed read does not wait, but an interrupt is still rethrown
+            // unchecked as well, leaving the busy state in place.
             throw new RuntimeException(e);
         }
         // Reached only when the future finished without an exception; the bar keeps the last
@@ -232,6 +296,10 @@
         Display.getCurrent().asyncExec(new Runnable() {
             @Override
             public void run() {
+                if (isDisposed()) {
+                    // The window was closed before the upload got its turn.
+                    return;
+                }
                 try {
                     // If this throws, none of the success changes below are made: the busy image
                     // and the disabled send button stay until show() runs again.
@@ -248,8 +316,9 @@
                 } catch (ApplicativeException e) {
                     handleError(e);
                 } finally {
-                    // Runs on success and failure alike, emptying the bar (which is hidden on
-                    // success) and laying the screen out again.
+                    // Runs on success and failure alike, ending the transfer, emptying the bar
+                    // (which is hidden on success) and laying the screen out again.
+                    transferInProgress = false;
                     progressBar.setSelection(0);
                     layout();
                     Display.getCurrent().update();
@@ -264,6 +333,11 @@
 
     @Override
     public void show() {
+        if (transferInProgress) {
+            // A transfer started earlier is still running: keep its busy state and disabled send
+            // button instead of offering a second start.
+            return;
+        }
         //Clean/reset progress bar.
         loginButton.setVisible(false);
         infoLabel.setVisible(true);
